When the fields kept in a BLOB document are read back, a stored value that does not convert is silently swapped for the field default, so corrupt settings look exactly like untouched ones. Duplicate tags and nested content where text belongs pass just as quietly, and a failed read or update leaves no trace of which BLOB field was involved. Support staff need the log to show these cases with the field names, and to summarise normal reads and updates at debug level. Cleared fields must not raise warnings. Stored data, resulting values and exceptions must stay as they are.

The read direction is forgiving by design. In initializeRowset a dependent column gets its value from the document, and if updateObject throws a PhoenixException the catch block calls setDefault and moves on. That is a sensible policy for one bad element in a row, but the exception is dropped on the spot. Nobody can later tell whether a user has a default because nothing was stored or because the stored text was unusable.

The same silence exists one level down in getNodeValue. It takes nodes.item(0) whatever the length of the list is, so a document with two equal tags yields the first one without comment. If the first child of the element is a nested element rather than text, getNodeValue on that child returns null, and the field then receives its default. The only message there today concerns a wrong node type, and it names the tag but not the BLOB field.

Failures that do propagate have a different problem. In calculateFieldValues a SQLException is wrapped with a null message, so whoever logs the PhoenixException gets a cause but not the BLOB field. Parse and serialization failures are probably wrapped the same way. updateBlob adds no context either. I know both entry points are called from update and calculation rules for more than one kind of object, some with the field Settings, so the field name is the first thing someone reading a log wants.

I could put the context into the exception messages instead. I decide against that because the task keeps exceptions as they are, and a null message that becomes text may surface somewhere it does not surface today. Logging at the two public methods and then rethrowing keeps the exception contract intact. Logging before a rethrow can produce a second entry higher up, but here the entry carries information that the exception lacks, so I accept it.

I also prefer the boundary over logging inside every private helper. One catch in updateBlob and two in calculateFieldValues cover parsing, decoding, conversion and storing whenever they end in a PhoenixException or SQLException. In calculateFieldValues the PhoenixException clause rethrows the same object, and the SQLException clause still wraps it as before. Both share a small logFailure method, which reports the length of the stored text rather than the text itself: a length separates an empty column from a truncated or oversized one without dumping a whole document into the log.

updateBlob needs a little care because it reuses sBlob for the serialized result. If setValue threw after that assignment, the reported stored length would be that of the new text. I therefore hold the result in newBlob, so sBlob keeps meaning what was stored before the update. The order of work stays parse, decode, apply, encode, serialize, set.

The most important edge case is the cleared field. On write a null value becomes an empty string, so its element has no text, and on read getNodeValue returns an empty string for an element without children. For a date or a number that empty string very probably fails conversion and lands in the same catch block as real corruption. Warning there would flood the log with perfectly normal rows, and people would learn to ignore it. So logRejectedValue treats a zero-length value as a debug matter and warns only when there is actual text.

Take a date field called StartDate in the BLOB field Settings, with the decoded text 2012-03-01. DATE_FORMAT is yyyy.MM.dd.HH.mm, so the hyphens do not match, updateObject probably reports this as a PhoenixException, and the column gets the default. Under the present lines the log says nothing. Under the new ones the column still gets the default, and a warning names StartDate, its logical type and Settings, followed by the exception. If the text is empty instead, the result is again the default, and only a debug line appears.

Now take a document holding a Width tag with 10 and a second Width tag with 20. At present getNodeValue returns 10 and stays quiet. Afterwards it still returns 10, and the log contains "2 Width tags found in BLOB field Settings, reading the first one". I think this deserves a warning because the write side treats duplicates as an error, as far as I know, so such a document reads fine and then refuses its next update.

Levels follow from how often each thing happens. A missing element is ordinary, since a document may well predate a field, so it is debug. Rejected text, duplicate tags and nested content are warnings, because the row still loads but someone should look. A failure that reaches the caller is an error with the full exception. The stack trace of a rejected value goes to debug only, as one bad element could otherwise print a trace each time a row is loaded.

The debug summaries close the loop for the healthy path. initializeRowset counts values taken from the document, columns without a stored value, and values that could not be converted. Cleared dates count in the last group, which is accurate, since they did go through a failed conversion. updateDocument now returns how many elements it wrote, so updateBlob can say that zero changed fields still led to the document being serialized again. Both summaries sit behind isDebugEnabled because they concatenate strings and the read runs for each positioned row.

I use string concatenation for messages with more than two values and for some shorter ones, and the placeholder form otherwise. Concatenation matches the message that is already there, and it avoids depending on how a particular slf4j version declares its longer overloads. The logger becomes a class constant, since looking it up by class at each call makes little sense once there are several calls.

What I cannot supply is the identity of the row. The rowset offers the BLOB column by name, but I do not know of a key column that every caller has, and guessing one could make the diagnostics fail themselves. The field names and the timing of the entry have to suffice. I also expect the rejected-value exception to quote the offending text in its message; that still has to be checked, but it is what makes the warning actionable.

A test should pin both the unchanged results and the levels. With a malformed date it should see the default in the column and one warning naming the field; with an empty element, the default and no warning; with duplicate tags, the first value and one warning. For an unparsable document it should check that a PhoenixException still comes out of each public method and that an error entry names the BLOB field. On the write side it is enough to confirm that the stored text is the same with debug switched on and off.

@@ -35,6 +35,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -62,6 +63,12 @@
 	private static final String DATE_FORMAT = "yyyy.MM.dd.HH.mm";
 	
 	/**
+	 * Errors are failures that reach the caller, warnings are stored content that is read
+	 * differently from how it looks, and debug covers the normal course of reads and updates.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(BlobToFieldTranslator.class);
+	
+	/**
 	 * The BO's definition must contain a field named blobFieldName, because its id is looked up
 	 * first and every read and write goes through it.
 	 */
@@ -72,31 +79,50 @@
 		
 		String sBlob = bo.getString(blobFieldId);
 		
-		Document doc = parseBlob(sBlob);
-		// decode the stored base64 content before applying updates
-		if (doc != null)
-			BlobDocumentBase64Translator.convertDocumentContentFromBase64(doc.getChildNodes());
-		// parseBlob returns null for a null or empty string, so the first update of an empty BLOB
-		// builds a document whose root element is named after the BLOB field.
-		if (doc == null)
-			doc = createDefaultDocument(blobFieldName);
-		
-		// Only fields that are changed on the BO are written, so elements for unchanged fields
-		// keep their stored text.
-		updateDocument(doc, bo, blobFieldName);
-		
-		// encode the document content as base64 before serializing
-		if (doc != null)
-			BlobDocumentBase64Translator.convertDocumentContentToBase64(doc.getChildNodes());
-		
-		sBlob = serializeDocument(doc);
-
-		bo.setValue(blobFieldId, sBlob);
-	}
-	
-	private static void updateDocument(Document doc, BusinessObject bo, String blobFieldName)
+		try
+		{
+			Document doc = parseBlob(sBlob);
+			// decode the stored base64 content before applying updates
+			if (doc != null)
+				BlobDocumentBase64Translator.convertDocumentContentFromBase64(doc.getChildNodes());
+			// parseBlob returns null for a null or empty string, so the first update of an empty
+			// BLOB builds a document whose root element is named after the BLOB field.
+			if (doc == null)
+			{
+				LOGGER.debug("BLOB field {} is empty, starting a new document", blobFieldName);
+				doc = createDefaultDocument(blobFieldName);
+			}
+			
+			// Only fields that are changed on the BO are written, so elements for unchanged fields
+			// keep their stored text.
+			int written = updateDocument(doc, bo, blobFieldName);
+			
+			// encode the document content as base64 before serializing
+			if (doc != null)
+				BlobDocumentBase64Translator.convertDocumentContentToBase64(doc.getChildNodes());
+			
+			// sBlob keeps the previous text, so that a failure is logged with its length
+			String newBlob = serializeDocument(doc);
+			bo.setValue(blobFieldId, newBlob);
+			
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("BLOB field " + blobFieldName + " updated: " + written
+						+ " element(s) written, new length " + newBlob.length());
+		}
+		catch (PhoenixException e)
+		{
+			logFailure("update", blobFieldName, sBlob, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the number of elements written.
+	 */
+	private static int updateDocument(Document doc, BusinessObject bo, String blobFieldName)
 		throws PhoenixException
 	{
+		int written = 0;
 		BusinessObjectDef boDef = bo.getBODef();
 		FieldDef[] fieldDefs = boDef.getFieldDef();
 		
@@ -112,8 +138,11 @@
 				// A null value becomes an empty string, so its element is written with no text.
 				String textValue = objectToString(bo.getValue(fieldId), fd);
 				updateDocumentNode(doc, name, textValue);
-			}
-		}
+				written++;
+				LOGGER.debug("Element {} written for BLOB field {}", name, blobFieldName);
+			}
+		}
+		return written;
 	}
 	
 	private static String objectToString(Object o, FieldDef fd)
@@ -201,9 +230,10 @@
 	public static void calculateFieldValues(PrmRowSet prs, String blobFieldName, BusinessObjectDef boDef)
 		throws PhoenixException
 	{
+		String sBlob = null;
 		try
 		{
-			String sBlob = prs.getString(blobFieldName);
+			sBlob = prs.getString(blobFieldName);
 			Document doc = parseBlob(sBlob);
 			// decode the base64 document content
 			if (doc != null)
@@ -213,10 +243,27 @@
 			// its default.
 			initializeRowset(prs, doc, blobFieldName, boDef);
 		}
+		catch (PhoenixException e)
+		{
+			logFailure("read", blobFieldName, sBlob, e);
+			throw e;
+		}
 		catch (SQLException e)
 		{
+			logFailure("read", blobFieldName, sBlob, e);
 			throw new PhoenixException(null,e);
 		}
+	}
+	
+	/**
+	 * Logs which BLOB field a failure concerns, because the exceptions often have no message of
+	 * their own. The stored document is described by its length only, as it can be long.
+	 */
+	private static void logFailure(String action, String blobFieldName, String sBlob, Exception e)
+	{
+		String length = (sBlob == null) ? "none" : String.valueOf(sBlob.length());
+		LOGGER.error("Could not " + action + " BLOB field " + blobFieldName
+				+ " (stored length: " + length + ")", e);
 	}
 	
 	private static Document parseBlob(String sBlob)
@@ -256,20 +303,26 @@
 				+ "<" + blobFieldName +"></" + blobFieldName +">");
 	}
 	
-	private static String getNodeValue(Document doc, String name)
+	private static String getNodeValue(Document doc, String name, String blobFieldName)
 	{
 		NodeList nodes = doc.getElementsByTagName(name);
 		if (nodes == null || nodes.getLength() == 0)
 		{
 			// Returning null makes initializeRowset apply the field default.
+			LOGGER.debug("No element {} in BLOB field {}", name, blobFieldName);
 			return null; // field set to null
 		}
 		else
 		{
+			// updateDocumentNode refuses such a document, so the next write of this field fails.
+			if (nodes.getLength() > 1)
+				LOGGER.warn(nodes.getLength() + " " + name + " tags found in BLOB field "
+						+ blobFieldName + ", reading the first one");
+			
 			Node node = nodes.item(0);
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 			{
-				LoggerFactory.getLogger(BlobToFieldTranslator.class).error("Wrong node type for tag: " + name);
+				LOGGER.error("Wrong node type for tag: " + name + " in BLOB field " + blobFieldName);
 				return "";
 			}
 			
@@ -282,7 +335,11 @@
 			}
 			else
 			{
-				return text.getNodeValue();
+				String value = text.getNodeValue();
+				if (value == null)
+					LOGGER.warn("Tag " + name + " in BLOB field " + blobFieldName + " starts with "
+							+ text.getNodeName() + " instead of text, falling back to the field default");
+				return value;
 			}
 		}
 	}
@@ -292,6 +349,9 @@
 			PhoenixException
 	{
 		final ResultSetMetaData metaData = prs.getMetaData();
+		int converted = 0;
+		int missing = 0;
+		int rejected = 0;
 		
 		// JDBC columns are numbered from 1. The loop assumes findField resolves every column name
 		// to a field.
@@ -310,7 +370,7 @@
 			}
 			else
 			{
-				value = getNodeValue(doc, name);
+				value = getNodeValue(doc, name, blobFieldName);
 			}
 			
 			if (value != null)
@@ -320,18 +380,48 @@
 					// A value that does not convert is replaced by the field default, so one bad
 					// element does not fail the whole row.
 					updateObject(prs, fd, value);
+					converted++;
 				}
 				catch (PhoenixException e)
 				{
 					//	bad value in the XML. do not fail, but set to default
+					rejected++;
+					logRejectedValue(fd, blobFieldName, value, e);
 					setDefault(prs, fd);
 				}
 			}
 			else
 			{
+				missing++;
 				setDefault(prs, fd);
 			}
 		}
+		
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("BLOB field " + blobFieldName + " read: " + converted
+					+ " value(s) taken from the document, " + missing + " without a stored value, "
+					+ rejected + " not convertible");
+	}
+	
+	/**
+	 * An empty element is how updateBlob stores a null value, so it is expected and only logged
+	 * at debug level. Any other text that does not convert is worth a warning.
+	 */
+	private static void logRejectedValue(FieldDef fd, String blobFieldName, String value,
+			PhoenixException e)
+	{
+		if (value.length() == 0)
+		{
+			LOGGER.debug("Element {} in BLOB field {} is empty, falling back to the field default",
+					fd.getName(), blobFieldName);
+			return;
+		}
+		
+		LOGGER.warn("Stored value of field " + fd.getName() + " (logical type " + fd.getLogicalType()
+				+ ") in BLOB field " + blobFieldName
+				+ " cannot be used, falling back to the field default: " + e);
+		// the stack trace is kept out of the warning, which can repeat for every row
+		LOGGER.debug("Cause of the rejected value of field " + fd.getName(), e);
 	}
 
 	private static void updateObject(PrmRowSet prs, FieldDef fd, String value)
